The service tests claim more about throttling than they check. The interval test says operations are throttled per key, but it only shows that a new key is not blocked by an earlier one. It never checks that a key stays throttled after some other key has run. Nothing covers an offline call followed by reconnecting either, so nothing shows that skipping work offline leaves a key free to run once the device is back online. Both gaps let a throttling regression through, and the tests should pin these cases down.

Today the interval test makes three calls. It runs k, repeats k at once, then runs j with an action extra, and expects the OperationManager stub to log exactly "execute k for k" and "execute act for j". The repeated k is throttled because the stub stores k_lastupdate and the service reads it back. The j call proves that k's timestamp does not block a different key. That covers only one direction of "per key".

The uncovered direction is this. Suppose handling j cleared or reset the stored throttle state for other keys, for instance by rewriting the whole preference set instead of just j's entry. The test would still pass, because k is never asked for again after j runs. The fix is a fourth call that repeats the k config after j. The expected log stays exactly the same two lines, because k's own timestamp should still hold. With the present three calls the log is those two entries whether or not j disturbs k. With four calls, a service that wipes k's state would log a third "execute k for k", and the assertEquals on the list would fail.

In the same test I also check that the ErrorReporter tag stays empty. A throttled call is the normal outcome, not a failure. A service that skipped the run by throwing and reporting instead would produce the same OperationManager log and go unnoticed today. The malformed-config test already shows that errors reach the ErrorReporter log, so an empty list here means something. The comment above the calls describes "the three calls", so it has to change to four and explain why the last one must still be throttled.

The second gap is the offline path. The offline test nulls the active network, sends "{key:k}", and checks that "lat" is set in appnext_base and that nothing ran. It never brings the network back. So it says nothing about whether going offline uses up k's throttle window. That would be a real bug, because a device that drops connectivity at the wrong moment would then miss a whole interval. I considered adding the reconnect step to the existing offline test. I prefer a separate test, so that the existing one still reads as the plain offline check its name promises.

The new test saves the ConnectivityManager's active NetworkInfo before setting it to null, then restores that same object. That way the "online" state is the default Robolectric one the other tests run under, and I don't have to build a NetworkInfo by hand. It needs the android.net.NetworkInfo import and nothing else. It uses the same interval config as the throttle test, so the throttling rules are the ones that test already shows. A bare "{key:k}" might or might not be throttled at all.

The steps: one call while offline, with no OperationManager output, which is asserted right there. Then reconnect and make two calls in a row. The expected log is a single "execute k for k". Take a service that wrongly records k's last update while offline. The first online call would be throttled and the log would be empty, so the assertion fails. Take a service that stops throttling after a reconnect. It would log k twice, which also fails. Only the correct behaviour gives exactly one entry.

Edge cases: ShadowLog is reset between tests by the runner, and each test gets a fresh service instance. So the logs in the new test start empty, and the mid-test assertion of zero entries holds for the offline call alone. The "lat" flag may or may not be cleared after reconnecting. Nothing in the file says which, so I leave it unasserted rather than guess.

No existing check is loosened. The throttle test keeps its exact expected list and gains one assertion. The offline and malformed-config tests stay as they are. The test method names remain unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -91,16 +92,20 @@
 
     @Test
     public void runsConfiguredOperationsThrottlingIntervalsPerKey() {
-        // A trace of the three calls: the first runs k, and because no action extra is given the
+        // A trace of the four calls: the first runs k, and because no action extra is given the
         // key is also logged as the type, while the stub stores k_lastupdate. The second comes
         // moments later and is throttled, so it logs nothing. The third has key j, so it is not
-        // throttled and runs with act as its type.
+        // throttled and runs with act as its type. The fourth repeats k after j has run; storing
+        // j_lastupdate must leave k's own timestamp in force, so k is still throttled.
         String interval = "{key:k, approach:a, executionType:interval}";
         service.onHandleIntent(config(interval));
         service.onHandleIntent(config(interval));
         service.onHandleIntent(config(interval.replace("k,", "j,")).putExtra("action", "act"));
+        service.onHandleIntent(config(interval));
 
         assertEquals(Arrays.asList("execute k for k", "execute act for j"), logs("OperationManager"));
+        // Being throttled is the normal outcome, not a failure, so nothing is reported.
+        assertEquals(0, logs("ErrorReporter").size());
     }
 
     @Test
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void offlineCallLeavesKeyUnthrottledOnceBackOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the default connected network so it can be restored after the offline call.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String interval = "{key:k, approach:a, executionType:interval}";
+
+        service.onHandleIntent(config(interval));
+        assertEquals(0, logs("OperationManager").size());
+
+        // Nothing ran while offline, so no k_lastupdate should exist and the first call after
+        // reconnecting must not be throttled; a second one right after it must be.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        service.onHandleIntent(config(interval));
+        service.onHandleIntent(config(interval));
+
+        assertEquals(Arrays.asList("execute k for k"), logs("OperationManager"));
+    }
+
+    @Test
     public void malformedConfigIsReportedAndServiceGoesOn() {
         // The cut-off object makes the parser throw; that is reported once, and the next intent
         // still runs normally.
